The shake screen can only ask for a result by physically shaking the phone. On a device without a usable motion sensor, or where shaking is awkward, users are stuck at the tip text. Tapping the tip should start a shake and ask for a new result.

Today the only ways into a load are `startShake` and `restartShake`, and both are driven from the shake detector's listener. The tip view is found in `init` but gets no click handler. It is shown again when a load fails and hidden once a shake starts. So if the detector never fires, because there is no accelerometer or the user cannot shake the device, nothing on the screen leads to a request. The result view can be tapped, but only to run a result the user already has.

I plan to make the tip itself clickable. The handler does what the shake listener probably does for a repeat shake: hide the tip, rock `typeImage` with the existing `shakeAnimation`, and call `restartShake`. That last call also hides the result view before loading, so it works whether or not a result is showing. I could instead put a separate button in the layout, but that would mean changing the shared `shake_view` layout and deciding where the button sits for each of the four image types. The tip is already the text that tells the user what to do, and it is visible exactly when a new attempt makes sense. I leave out the sound because the sound player is only reached through its pool here, and the detector path keeps its own sound.

Edge cases. A tap while `shaking` is true must not start a second overlapping request, so the method returns early, the same way the shake listener checks `isShaking`. `typeImage` stays null if the item's `viewType` is not one of 11, 12, 18 or 19, so the animation call is guarded. Views set to INVISIBLE do not receive touches, so hiding the tip right away also stops a double tap from landing during the request. A test should tap the tip after a failed load and expect the tip to become INVISIBLE and a new request to start. It should also check that a tap while a request is in flight does nothing.

Example: after a failed load the tip is VISIBLE and `shaking` is false. Today a tap on it does nothing. With the new handler the tip becomes INVISIBLE, the image rocks, the result view is set to GONE, and `load` sets `shaking` to true. A second tap in that state is ignored.

@@ -99,6 +99,13 @@
 		thirdImage = image(R.id.shake_third, 18);
 		fourthImage = image(R.id.shake_fourth, 19);
 		tipView = findViewById(R.id.shake_tip);
+		// Tapping the tip asks for a result just as a shake would, so the screen also works
+		// where the phone cannot or should not be shaken.
+		tipView.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				shakeByTap();
+			}
+		});
 		resultLayout = findViewById(R.id.shake_result);
 		// Runs the current result item at the time of the click, which is the one from the most
 		// recent successful load.
@@ -139,6 +146,18 @@
 		// Hides the previous result before asking again.
 		resultLayout.setVisibility(GONE);
 		load();
+	}
+
+	/**
+	 * 点提示语也能摇一次，给无法摇动手机的用户用；请求进行中时忽略。
+	 */
+	private void shakeByTap() {
+		if (shaking)
+			return;
+		tipView.setVisibility(INVISIBLE);
+		if (typeImage != null)
+			typeImage.startAnimation(shakeAnimation);
+		restartShake();
 	}
 
 	/**
